A Request gives nothing useful when it is logged. Printing one yields only the class name and an identity hash. So when a call goes wrong, the log cannot show which method, url resource, url params or connection id were involved. The timeout flag is even harder to check, because it cannot be read from outside the class at all. Requests and their builders should describe themselves in one readable line: the method by name, the url details, the flags, and which parameters, headers and upload fields are set. Parameter and header values should stay out of that line.

Request is a plain holder that copies its fields from a RequestBuilder. It exposes getters for everything except isTimeout, and it does not override toString. Any log line that prints a Request or a RequestBuilder therefore shows only Object's default form, the class name and a hash. That is useless when working out what a request actually carried. The isTimeout comment already says the flag can only be read inside the class, so no outside code can show it in a log.

There are two ways to close the gap. One is a getter for isTimeout, so that NetworkRequester can assemble its own log line. That spreads the knowledge of what is worth logging into every caller and turns a private flag into public API. The other is for Request to describe itself in toString. The class owns all eleven fields and needs to expose nothing new. I take the second way. It also lets the isTimeout comment stay true apart from a note that toString now shows the flag.

The description follows the class's own meanings. requestType is an int, and the field comment maps 1 to 4 onto GET, POST, PUT and DELETE. A small static helper does that mapping. It prints UNKNOWN(n) for any other value rather than guessing, so a bad type still stands out in the log. urlId is a string resource id, and those are easier to match in hex, so I print it as 0x plus Integer.toHexString. urlParams goes through Arrays.toString. That handles null as "null", and it keeps the builder's varargs quirk visible: after setUrlParams() with no arguments the log shows "[]", not "null".

For param, headers and uploadFiles I print only the key sets, through a helper that returns "null" for an absent map. Parameter values can be long, and the account calls send form fields that have no place in a log line. The names alone are enough to see what was sent. The listener is printed as hasListener=true or false, because its own toString says nothing useful.

The builder gets a toString too. RxRequestHelper.createObservable receives the builder itself, so the builder is what is at hand there. The builder's toString just builds a throwaway Request from itself and prefixes the result. The constructor only reads builder fields, so this changes nothing on the builder and keeps the two descriptions in one format.

Take a builder with setRequestType(2), setUrlId(id) and setUrlParams(), and nothing else. Today it prints as something like com.draralor.network.bean.Request$RequestBuilder@ followed by a hash. Afterwards it prints "RequestBuilder -> Request{type=POST, urlId=0x…, urlParams=[], reqHost=0, param=null, headers=null, uploadFiles=null, isGZIP=false, isTimeout=false, connectionId=0, hasListener=false}". A builder with setRequestType(5) would show type=UNKNOWN(5).

The change a caller can notice is that toString on both classes now returns this text instead of Object's default. Nothing else moves. Constructor, getters, setters, defaults and field semantics are untouched, so every existing call site compiles and behaves as before. The only new import is java.util.Arrays. The key-set order follows whatever map implementation the caller passed in, so tests should not depend on it when there are several keys.

A test should pin down a few things. Each of the four type values maps to its name, and another value gives UNKNOWN. A null urlParams prints "null", while an empty varargs call prints "[]". Map values never appear in the output, only keys. The builder's description matches the Request built from it, apart from the prefix.

@@ -7,6 +7,7 @@
 
 import com.draralor.network.callback.ResponseCallback;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
     private Map<String, List<String>> uploadFiles;
     private boolean isGZIP;
     /**
-     * Set from the builder but has no getter, so it can only be read inside this class.
+     * Set from the builder but has no getter, so it can only be read inside this class. It is
+     * shown in toString() so that logs still reveal it.
      */
     private boolean isTimeout;
     private int connectionId;
@@ -90,6 +92,49 @@
 
     public ResponseCallback getHttpResponseListener() {
         return httpResponseListener;
+    }
+
+    /**
+     * Describes this request in one line for log output. Parameter, header and upload maps are
+     * shown by their keys only, never their values.
+     */
+    @Override
+    public String toString() {
+        return "Request{"
+                + "type=" + requestTypeName(requestType)
+                + ", urlId=0x" + Integer.toHexString(urlId)
+                + ", urlParams=" + Arrays.toString(urlParams)
+                + ", reqHost=" + reqHost
+                + ", param=" + keysOf(param)
+                + ", headers=" + keysOf(headers)
+                + ", uploadFiles=" + keysOf(uploadFiles)
+                + ", isGZIP=" + isGZIP
+                + ", isTimeout=" + isTimeout
+                + ", connectionId=" + connectionId
+                + ", hasListener=" + (httpResponseListener != null)
+                + '}';
+    }
+
+    /**
+     * Names requestType as the field comment does, or UNKNOWN(n) for any other value.
+     */
+    private static String requestTypeName(int requestType) {
+        switch (requestType) {
+            case 1:
+                return "GET";
+            case 2:
+                return "POST";
+            case 3:
+                return "PUT";
+            case 4:
+                return "DELETE";
+            default:
+                return "UNKNOWN(" + requestType + ")";
+        }
+    }
+
+    private static String keysOf(Map<String, ?> map) {
+        return map == null ? "null" : map.keySet().toString();
     }
 
     /**
@@ -146,5 +191,14 @@
             this.httpResponseListener = httpResponseListener;
             return this;
         }
+
+        /**
+         * Describes the request this builder would build right now, in the same form as
+         * Request.toString(). The builder itself is not changed.
+         */
+        @Override
+        public String toString() {
+            return "RequestBuilder -> " + new Request(this);
+        }
     }
 }
